The activo flag of an escuela can only be switched one record at a time, and neither listing can be narrowed by it. Closing or reopening a whole institucion means listing its escuelas and calling enable or disable for each one. Let both listings accept an optional `activo` query parameter. Add GET `/institucion/{institucionId}/enable` and `/institucion/{institucionId}/disable`, which switch every escuela of that institucion, answer like the single toggles, and report not-exists when the institucion has no escuelas. Listings called without the parameter, and the single enable and disable, must keep behaving as today.

The activo flag is something this controller lets clients write but barely lets them use. Enable and disable each take one id, load that escuela, set the flag and save it. The two listings return whatever the service or the repository gives, with no regard to activo. A client that wants the active escuelas has to fetch everything and sort it out itself.

The cost is highest at the level of an institucion. Switching one off today means calling the listing for it, reading the ids out of the answer, and then calling disable once per id. That is a loop of requests a client can leave half done, and the server already has everything it needs to run it, because findAllByInstitucionId returns the escuelas in one call.

An example makes this concrete. Say institucion 7 has escuelas 1, 2 and 3, where 1 and 3 are active and 2 is not. A GET on /institucion/7?activo=true gives all three today, because the handler declares no such parameter and the value is ignored. With the filter in place the same request passes only 1 and 3 on to handleResult, and activo=false passes only 2.

For the toggles, the same institucion needs two separate calls today, /1/disable and /3/disable, once the client has worked out which ids matter. With the new route, one GET on /institucion/7/disable loads the three records, writes 1 and 3 with activo set to false, leaves 2 alone, and answers with the generic success result. Repeating the request finds nothing left to change and still answers success, which is what I want from a switch.

I make the filter an optional request parameter rather than new routes such as a separate list of active escuelas. The listings already exist and the question is the same one, only narrower. A nullable Boolean with required set to false separates the three cases cleanly: absent means everything, true and false mean one state each. When it is null I call handleResult on the untouched result, exactly as now, so existing clients take the same path as before.

The filter runs in memory over the loaded list. A derived repository query would be leaner, but it would have to be declared in EscuelasRepository, and the full listing goes through the service, so its interface would probably have to grow too. The listings already load every row they return today, so filtering afterwards adds no database work. If these lists ever become large, moving the condition into the query can be done later without touching the routes.

One consequence of typing the parameter is worth knowing. A value that Spring cannot read as a Boolean, such as activo=maybe, is rejected during binding, before the handler body runs, so it does not reach the catch that leads to handleErrorConnection. The Int path variables behave the same way already. An empty value is converted to null and therefore means no filter.

For the bulk toggles I stay with GET, because the single enable and disable are GET routes and a client would expect the institucion versions to match them. The paths do not collide: /institucion/7/disable has one segment more than /{id}/disable, so neither pattern can match the other's requests. I put the new handlers beside the institucion listing, since they share its prefix and its lookup.

The single handlers hold the same body twice, differing only in true or false. Adding two institucion handlers in that manner would leave four nearly identical blocks. I would rather have one private function for a single id and one for an institucion, each taking the wanted value. The four handlers then only log the headers, name the value and turn exceptions into the usual error response. The helpers throw freely, because every call to them sits inside a handler's try.

The behaviour of the single toggles has to survive that move unchanged. An unknown id still gets handleNotExists, and a known one is still written through service.update and answered with handleSuccess. I keep the unconditional write there even when the flag already has the wanted value. Skipping it would be a small saving but also a change nobody asked for.

In the institucion version I do skip records already in the wanted state. Here it matters more, because a mostly disabled institucion would otherwise cause a write for every escuela. The comparison selects records whose activo differs from the requested value, and filter builds its own list first, so setting the flag while walking through it cannot disturb the selection. When the institucion has no escuelas at all I answer handleNotExists, in line with how an unknown id is treated. This does not tell an unknown institucion from an empty one, and nothing used here can.

The bulk change is not atomic. If service.update throws on the second of several records, the first has probably been saved already, and the caller gets the error response. I accept that, because a repeated request loads the list again and writes only those still in the wrong state. Making it all-or-nothing belongs in a transactional service method, which means changing the service API, and that goes beyond what is needed here.

I add a default of null to the new parameter so that Kotlin code calling either getItems with today's arguments still compiles. The overloads stay distinct, since one takes an Int in second position and the other a Boolean. The comments need care as well: the repository field is described as serving only the listing, which stops being true, and the summary at the top should mention the filter and the institucion toggles. The remark about the inner return in the listing goes away together with that return.

Tests should pin the unfiltered listings first, then activo=true and activo=false on a mixed set for both routes. For the toggles I want the institucion 7 case checked for exactly two calls to service.update, with ids 1 and 3, then a repeat with none, and an empty institucion giving not-exists without any write. The single routes deserve a known and an unknown id each. It still has to be checked how handleResult presents an empty list, because a filter will produce one more often than the plain listings do.

@@ -1,9 +1,11 @@
 /*
  * Serves CRUD endpoints for escuela records identified by a single Int id, plus a listing by
- * institucion and toggles for the activo flag. Most handlers go through EscuelaServiceAPI, while
- * the per-institucion list reads EscuelasRepository directly. Update, delete, enable and disable
- * each load the record first and answer handleNotExists when the Optional is empty. Otherwise they
- * write the changed loaded entity back through service.update, or delete it by id. Headers are
+ * institucion and toggles for the activo flag of one escuela or of a whole institucion. Both
+ * listings take an optional activo filter. Most handlers go through EscuelaServiceAPI, while the
+ * per-institucion handlers read EscuelasRepository directly. Update, delete, enable and disable
+ * each load the record first and answer handleNotExists when the Optional is empty, and the
+ * per-institucion toggles do so when the list is empty. Otherwise they write the changed loaded
+ * entities back through service.update, or delete the record by id. Headers are
  * logged first in every handler, and any exception becomes the handleErrorConnection response.
  */
 package com.zenbemex.syrax.controllers
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
@@ -44,16 +47,28 @@
     private lateinit var service: EscuelaServiceAPI
 
     /**
-     * Used only by the per-institucion listing, which bypasses the service layer.
+     * Used only by the per-institucion handlers, which look up the escuelas of an institucion
+     * without going through the service layer.
      */
     @Autowired
     private lateinit var repository: EscuelasRepository
 
+    /**
+     * Lists every escuela, or only those in the given state when the activo parameter is sent.
+     */
     @GetMapping
-    fun getItems(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
-            service.getItems().handleResult()
+    fun getItems(
+            @RequestHeader headers: Map<String, String>,
+            @RequestParam(required = false) activo: Boolean? = null
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+            val items = service.getItems()
+            if (activo == null) {
+                items.handleResult()
+            } else {
+                items.filter { it.activo == activo }.handleResult()
+            }
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -66,13 +81,52 @@
     @GetMapping("/institucion/{institucionId}")
     fun getItems(
             @RequestHeader headers: Map<String, String>,
+            @PathVariable institucionId: Int,
+            @RequestParam(required = false) activo: Boolean? = null
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+            // Same optional filter as the full listing, applied to the repository result.
+            val items = repository.findAllByInstitucionId(institucionId)
+            if (activo == null) {
+                items.handleResult()
+            } else {
+                items.filter { it.activo == activo }.handleResult()
+            }
+        } catch (ex: Exception) {
+            handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Switches on every escuela of the institucion. Reached by GET, like the toggles for a single
+     * escuela.
+     */
+    @GetMapping("/institucion/{institucionId}/enable")
+    fun enableByInstitucion(
+            @RequestHeader headers: Map<String, String>,
             @PathVariable institucionId: Int
     ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
-            // The inner return exits the function directly with the repository result passed
-            // through handleResult.
-            return repository.findAllByInstitucionId(institucionId).handleResult()
+            changeActivoByInstitucion(institucionId, true)
+        } catch (ex: Exception) {
+            handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Switches off every escuela of the institucion. The records stay stored and can be enabled
+     * again together or one by one.
+     */
+    @GetMapping("/institucion/{institucionId}/disable")
+    fun disableByInstitucion(
+            @RequestHeader headers: Map<String, String>,
+            @PathVariable institucionId: Int
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+            changeActivoByInstitucion(institucionId, false)
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -192,8 +246,9 @@
     }
 
     /**
-     * Enable and disable are reached by GET and differ only in the value written to activo. The
-     * record stays stored either way, so it can be switched back.
+     * Enable and disable are reached by GET and differ only in the value passed to changeActivo.
+     * The record stays stored either way, so it can be switched back. The toggles for a whole
+     * institucion sit next to its listing.
      */
     @GetMapping("/{id}/enable")
     fun enable(
@@ -202,17 +257,7 @@
     ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                model.activo = true
-                // The entity returned by update is not used, and the response is the generic
-                // success result.
-                service.update(model)
-                handleSuccess()
-            } else {
-                handleNotExists()
-            }
+            changeActivo(id, true)
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -225,19 +270,49 @@
     ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
-            val entity = service.getEntity(id)
-            if (entity.isPresent) {
-                val model = entity.get()
-                // Sets the flag on the loaded entity, so all its other fields are written back
-                // unchanged.
-                model.activo = false
-                service.update(model)
-                handleSuccess()
-            } else {
-                handleNotExists()
-            }
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
-        }
+            changeActivo(id, false)
+        } catch (ex: Exception) {
+            handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * Writes the activo flag of one escuela. Exceptions are left to the calling handler, which
+     * turns them into the handleErrorConnection response.
+     */
+    private fun changeActivo(id: Int, activo: Boolean): ResponseEntity<Result> {
+        val entity = service.getEntity(id)
+        if (!entity.isPresent) {
+            return handleNotExists()
+        }
+        val model = entity.get()
+        // Sets the flag on the loaded entity, so all its other fields are written back
+        // unchanged.
+        model.activo = activo
+        // The entity returned by update is not used, and the response is the generic
+        // success result.
+        service.update(model)
+        return handleSuccess()
+    }
+
+    /**
+     * Writes the activo flag of all escuelas of an institucion, and answers handleNotExists when
+     * it has none. The records are saved one after another, so a failure can leave some of them
+     * already changed; repeating the request then writes only the remaining ones.
+     */
+    private fun changeActivoByInstitucion(
+            institucionId: Int,
+            activo: Boolean
+    ): ResponseEntity<Result> {
+        val escuelas = repository.findAllByInstitucionId(institucionId)
+        if (escuelas.none()) {
+            return handleNotExists()
+        }
+        // Escuelas already in the requested state are skipped.
+        escuelas.filter { it.activo != activo }.forEach { model ->
+            model.activo = activo
+            service.update(model)
+        }
+        return handleSuccess()
     }
 }
